The countdown service always runs for 30 seconds, and a screen that needs a shorter or longer wait has no way to ask for one. Let whoever starts the service choose the countdown length in milliseconds as part of that start request, including lengths above 30 seconds. A start that gives no length, or one shorter than a single 100 ms tick, should still count down 30 seconds. Other lengths may be rounded down to a whole tick so that the last reported value is 0. A start during a running countdown must not alter it.

The length of the countdown is fixed at `DEFAULT`, which is 30 * 1000, and `onStart` does nothing with the intent beyond passing it to `super.onStart`. It schedules the timer task at a 100 ms period if nothing is timing yet, and that is the only decision it makes. The name `DEFAULT` suggests a value that can be overridden, but nothing in the start path offers an override. A screen that wants 5 or 60 seconds has to live with 30.

Making the starting value variable is not enough by itself, because the decrement is guarded by `countdown <= DEFAULT && countdown >= 0`. If the count started at 60000, the first half of that condition would be false on every tick. The handler would receive `IN_RUNNING` with 60000 again and again, the count would never go below zero, and `END_RUNNING` would never be sent. So the upper bound has to go. The lower bound is what keeps the count from falling past one tick below zero, and that half stays.

For the place where the length is given, I see two candidates. One is a static setter in the style of `setHandler`, which the header comment tells callers to use before starting the service. The trouble is that a static length outlives the run it was meant for: a screen that asks for 5 seconds would silently shorten the next countdown of a screen that never asked for anything. An int extra on the start intent belongs to exactly one start, so a start without it means 30 seconds whatever happened earlier. I choose the extra, with a public constant for its key so callers do not have to type the string.

The value is read inside the `!isTiming` branch, just before `timer.schedule`. The order matters, because the first tick runs with zero delay on the timer thread and must already find the right count. Being inside the branch matters too. A second start during a countdown does not reschedule today, and it should not move the remaining time either, even if it carries a different length. A caller that wants a new length has to wait for the current run to finish or stop the service first.

The intent can be null when the system restarts a service that was killed, so reading the extra directly would add a crash to a path where `onStart` currently schedules without looking at the intent. A null intent therefore gives 30 seconds. That means a custom length does not survive such a restart, which I accept: the registered handler is static and would be gone with the process as well.

A length of zero, a negative length or anything under one tick is not a usable countdown. I could throw, but an exception from `onStart` takes the whole app down over a bad number. Ending immediately is the other option, yet a screen would probably show that as a countdown that never appeared. Falling back to `DEFAULT` is predictable and matches what a missing extra gives, so both cases follow one rule that the constant's comment can state.

Lengths that are not a multiple of 100 need a decision as well. Left alone, 1550 would tick down to 50, drop to -50 and finish, so the handler would never see 0. Rounding down to 1500 makes the last `IN_RUNNING` value 0, just as it is for 30000, and the run takes no longer than it would have without rounding. Rounding up would also land on 0, but it could overflow for values close to the top of the int range. The tick size now takes part in the period, the decrement and the rounding, so it deserves a single private constant in place of a repeated literal.

Take 5000 as an example. Under the present lines a caller can put any extra on the intent and still gets 30000, 29900 and so on, 301 `IN_RUNNING` messages in all. With the new lines the same start sends 5000 down to 0, which is 51 messages, and then the count reaches -100 and `END_RUNNING` follows. A start with 60000 sends 601 messages and ends, which the old guard would have prevented. A start without the extra keeps the trace described above `DEFAULT`.

Some comments become wrong with this. The header says the service counts down 30 s, and the comment in `stopTimer` says the next run starts at 30000, which is only true now when the next start names no length. The reset in `stopTimer` itself can stay, since `onStart` sets the count again before it schedules. The remark on the decrement also has to explain why there is no upper limit.

A test should pin down the first and last `IN_RUNNING` values and a single `END_RUNNING` for no extra, for 5000 and for 60000, the last being the case that breaks if the upper bound ever returns. It should also check that 1550 starts at 1500, that 0, -1 and 99 all start at 30000, and that 100 is accepted and sends just 100 and 0. A further case is a second start with another length in the middle of a run, where the reported values should carry on without a jump. The message codes and the meaning of `obj` do not change, so existing handlers should need no work.

@@ -1,5 +1,6 @@
 /*
- * Counts down 30 s in 100 ms ticks on a Timer thread and reports each tick to a handler registered
+ * Counts down 30 s, or the length passed as EXTRA_DURATION in the start intent, in 100 ms ticks
+ * on a Timer thread and reports each tick to a handler registered
  * with setHandler. Each tick sends IN_RUNNING with the remaining milliseconds as obj. When the
  * count goes below zero, END_RUNNING is sent with arg1 set to the registered argument, and the
  * service stops itself. The handler, countdown, argument and isTiming are static, so callers
@@ -29,10 +30,21 @@
     public static final int IN_RUNNING = 1001;
     public static final int END_RUNNING = 1002;
     /**
+     * Countdown length in milliseconds when the start intent gives no usable one.
      * Trace: ticks send 30000, 29900 and so on down to 0, which is 301 IN_RUNNING messages. The
      * decrement after 0 gives -100, which triggers END_RUNNING.
      */
     public static final int DEFAULT = 30 * 1000;
+    /**
+     * Optional int extra of the start intent: the countdown length in milliseconds. It is rounded
+     * down to a multiple of 100; values below 100 are ignored and DEFAULT is used. It applies to
+     * that start only, and has no effect while a countdown is already running.
+     */
+    public static final String EXTRA_DURATION = "countdown_duration";
+    /**
+     * Milliseconds between two ticks, which is also what each tick takes off the countdown.
+     */
+    private static final int TICK = 100;
     /**
      * A weak reference so that a handler owned by the caller is not kept alive. If it is
      * collected, get() returns null and the messages are skipped while the countdown continues.
@@ -98,10 +110,10 @@
                     if (handler != null) {
                         handler.obtainMessage(IN_RUNNING, countdown).sendToTarget();
                     }
-                    // The decrement happens only from DEFAULT down to 0, so the count cannot fall
-                    // past -100.
-                    if (countdown <= DEFAULT && countdown >= 0) {
-                        countdown = countdown - 100;
+                    // The decrement happens only down to 0, so the count cannot fall past -TICK.
+                    // There is no upper limit, as a requested length may be above DEFAULT.
+                    if (countdown >= 0) {
+                        countdown = countdown - TICK;
                     }
 
                     if (countdown < 0) {
@@ -135,15 +147,36 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         // Repeated starts while timing do not reschedule; a TimerTask can be scheduled only once.
+        // They do not change the length of the running countdown either.
         if (!isTiming) {
+            // Must be set before scheduling, because the first tick already reports it.
+            countdown = readDuration(intent);
             // The first tick runs at once, then one every 100 ms.
-            timer.schedule(timerTask, 0, 100);
+            timer.schedule(timerTask, 0, TICK);
             isTiming = true;
         }
     }
 
+    /**
+     * The countdown length requested by the start intent, or DEFAULT if it requests none that can
+     * be used.
+     */
+    private static int readDuration(Intent intent) {
+        // The intent is null when the system restarts the service after killing it.
+        if (intent == null) {
+            return DEFAULT;
+        }
+        int duration = intent.getIntExtra(EXTRA_DURATION, DEFAULT);
+        // Less than one tick leaves nothing to count down.
+        if (duration < TICK) {
+            return DEFAULT;
+        }
+        // Whole ticks only, so that the last IN_RUNNING reports 0.
+        return duration - duration % TICK;
+    }
+
     public void stopTimer() {
-        // Restores the default so the next run starts at 30000.
+        // Clears the finished count; onStart sets the length of the next run.
         if (countdown < 0) {
             countdown = DEFAULT;
         }
